On product cards whose item groups contain separators between the items, refreshing the images can put a picture on the wrong item and leave another item without its own. Binding such a group can also crash when it has fewer items than the contents meant for it. Each picture should land on the item showing that content, and surplus contents should simply stay unbound. Groups without separators must behave as now.

The two passes over a group disagree about what a child is. bindContentGroup keeps a removeCnt offset so that the child index can move past skipped children, and its comment says outright that child and content indexes can drift apart. bindImages has no such offset: it pairs child i with content start + i. As soon as a group holds a separator ahead of an item being bound, the image pass and the binding pass no longer agree on which view belongs to which content.

Take a group of item, divider, item, divider, item with range 0..2. Binding puts contents 0, 1 and 2 on children 0, 2 and 4. The image pass today looks at children 0, 1 and 2: content 1's picture is aimed at the divider, where the image lookup probably finds nothing, content 2's picture goes to child 2, which shows content 1, and child 4 gets nothing. If I walk the children and advance the content index only when the child is a ViewGroup, the pictures go to children 0, 2 and 4, matching the binding.

The binding pass has a weakness of its own around the same offset. maxCount is the smaller of childCount and dataSize, but childCount includes the separators. With item, divider, item and range 0..2, both counts are 3, so after two contents the loop still wants a third and asks for child 2 + 1 = 3. getChildAt returns null there, and the setVisibility call right after it throws. Requiring i + removeCnt to be below childCount ends the walk at that point: contents 0 and 1 are bound and content 2 is left out, just as a plain group of two children already leaves it out.

I considered giving bindImages the same removeCnt bookkeeping, but a separate content index says the same thing with less arithmetic. Counting the item views up front and using that as the cap would also work, at the price of an extra pass over the children. In bindContentGroup I prefer the one extra condition to restructuring the loop, since its pairing is already right whenever there are enough item views. The method comments need to follow, because both describe the cap in terms of plain child counts.

For a group made only of item views nothing changes: removeCnt stays 0, and the image pass still pairs child i with content start + i and stops at whichever runs out first. Tests should pin that down with three items and range 0..2, then cover the five-child group with two dividers by checking which view each picture reaches. They should also cover item, divider, item with range 0..2 in both passes, expecting no exception and two contents used, and a group ending in a divider, since a trailing separator can run the binding walk past the end in the same way.

@@ -33,15 +33,17 @@
     }
 
     /**
-     * Binds contents start..end, both inclusive, into the group's children, capped at the smaller
-     * count; e.g. a group with 2 children and range 0..2 binds only contents 0 and 1.
+     * Binds contents start..end, both inclusive, into the group's item views until either runs
+     * out; e.g. a group with 2 item views and range 0..2 binds only contents 0 and 1.
      */
     private void bindContentGroup(ImageLoader loader, final Cards cards, ViewGroup viewGroup, int start, int end) {
         final int childCount = viewGroup.getChildCount();
         final int dataSize = end - start + 1;
         final int maxCount = (childCount < dataSize) ? childCount : dataSize;
 
-        for (int i = 0, removeCnt = 0; i < maxCount; ++i) {
+        // childCount includes children that get skipped, so maxCount alone can ask for more item
+        // views than the group has; the walk also ends when the children run out.
+        for (int i = 0, removeCnt = 0; i < maxCount && i + removeCnt < childCount; ++i) {
             final int itemIndex = start + i;
             final Contents contents = cards.contents.get(itemIndex);
             // removeCnt pushes the child index past skipped children, so child and content indexes
@@ -72,22 +74,25 @@
     }
 
     /**
-     * Image-only pass: child i gets the image of content start+i, capped the same way as
-     * bindContentGroup.
+     * Image-only pass: item views take the images of contents start..end in order, skipping the
+     * same children as bindContentGroup, so each image lands on the item bound to its content.
      */
     private void bindImages(ImageLoader loader, Cards cards, ViewGroup viewGroup, int start, int end) {
         int childCount = viewGroup.getChildCount();
-        int dataSize = end - start + 1;
-        int maxCount = (childCount < dataSize) ? childCount : dataSize;
-
-        for (int i = 0; i < maxCount; ++i) {
-            final int itemIndex = start + i;
+        int itemIndex = start;
+
+        for (int i = 0; i < childCount && itemIndex <= end; ++i) {
+            View viewRoot = viewGroup.getChildAt(i);
+            // Only a ViewGroup is an item view; any other child leaves the content for the next one.
+            if (!(viewRoot instanceof ViewGroup)) {
+                continue;
+            }
+
             final Contents contents = cards.contents.get(itemIndex);
-
-            View viewRoot = viewGroup.getChildAt(i);
             ImageView imageView = (ImageView) viewRoot.findViewById(R.id.image);
 
             loadImage(loader, contents.imgUrl, imageView);
+            ++itemIndex;
         }
     }
 
